The horizontal list reacts to taps but not to long presses. A listener set with setOnItemLongClickListener is accepted, because the view is an AdapterView, but it is never called. Screens that want a context action on an item, such as a gallery picture, get nothing. Holding a finger on an item should report that item's adapter position to the long-click listener, just as a tap reports it to the click listener.

Touch handling runs entirely through the GestureDetector. dispatchTouchEvent passes every event to it, and the SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, asks each for its hit rect and checks whether the tap point lies inside. When one matches, it turns the child index into an adapter position with mLeftViewIndex + 1 + i and calls performItemClick. onLongPress is not overridden, so the detector's long-press callback falls through to the empty default. A long-click listener registered through the inherited AdapterView API is therefore dead, and a caller has no hint of it.

I want long presses to reach getOnItemLongClickListener() with the same position arithmetic that taps use. Both gestures need the same hit test, so I am moving the loop out of onSingleTapUp into a small private helper that returns the index of the child under a point, or -1 when the point is over no child. onSingleTapUp then uses the helper and keeps its behaviour: it returns false on a miss, and on a hit it calls performItemClick with the same child, position and id, then returns true. The new onLongPress does nothing when no long-click listener is set. Otherwise it finds the child, computes the position and calls onItemLongClick with this view as the parent. I could instead install a View.OnLongClickListener on each child as it comes from obtainView, but recycled views would keep stale positions. It would also fight with the adapter's own handlers and with the gesture detector, which already sees every event. Deriving the position at press time from mLeftViewIndex is the approach the tap code already relies on.

Some edge cases. GestureDetector fires onLongPress only while the finger stays within the touch slop, so a drag that turns into onScroll cancels it. After a long press the detector does not report onSingleTapUp on release, so one press never produces both a click and a long click. onDown still stops any fling, so a press on a moving list long-presses whatever item ends up under the finger. A press in the top or bottom padding, or past the last item when the content is shorter than the view, gives -1 and is ignored. The position stays correct after scrolling, because mLeftViewIndex is updated whenever children are removed from the left or prepended.

For example, suppose the list has scrolled so that mLeftViewIndex is 4 and the finger rests on the third child. Today the press does nothing, and releasing after the long-press timeout fires nothing either. With the change, the long-click listener receives position 7 and mAdapter.getItemId(7). A short tap on the same spot still calls performItemClick with position 7, as before.

A test should set only a click listener and confirm that taps behave exactly as now. It should then set a long-click listener, hold on a child after scrolling, and check the position passed in. It should also check that a hold over empty space or with no listener set does not crash and triggers nothing.

@@ -364,6 +364,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * 触摸点所在子View的序号，不在任何子View上时返回-1
+	 */
+	private int getChildIndexAt(float x, float y) {
+		Rect viewRect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(viewRect);
+			if (viewRect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture detector sees every event, so dragging works over children as well.
@@ -408,19 +422,30 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			Rect viewRect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(viewRect);
-				if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-					// For example, with mLeftViewIndex 4 the third child (i = 2) is adapter
-					// position 7.
-					int position = mLeftViewIndex + 1 + i;
-					performItemClick(child, position, mAdapter.getItemId(position));
-					return true;
-				}
-			}
-			return false;
+			int i = getChildIndexAt(e.getX(), e.getY());
+			if (i < 0) {
+				return false;
+			}
+			// For example, with mLeftViewIndex 4 the third child (i = 2) is adapter position 7.
+			int position = mLeftViewIndex + 1 + i;
+			performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// 长按时通知OnItemLongClickListener，位置的算法与点击相同
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int i = getChildIndexAt(e.getX(), e.getY());
+			if (i < 0) {
+				return;
+			}
+			int position = mLeftViewIndex + 1 + i;
+			listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+					mAdapter.getItemId(position));
 		}
 	};
 }
